The analytics operator name is often blank: on Wi-Fi-only use, in airplane mode or before the radio registers, the network operator name is empty even though a SIM is present. Devices without telephony can also crash here. The SIM operator should be reported instead, and such devices should not crash.

Right now `getOperatorName` fetches the `TelephonyManager` from `Context.TELEPHONY_SERVICE` and returns `getNetworkOperatorName()` without checking anything. That value describes the network the radio is currently registered on. When the phone is not registered it is an empty string, for example with Wi-Fi only, in airplane mode, with no coverage, or just after boot. The analytics request then carries an empty `operatorName` even when a SIM card with a known operator is inserted. There is a second weakness. On hardware with no telephony feature, such as some tablets and TV boxes, `getSystemService` can return null. The next call then throws a NullPointerException and takes the whole device-info request down with it.

The fix should stay inside this method, because the analytics helper puts `helper.getOperatorName(context)` straight into the request. If the network operator name is null, empty or only whitespace, I fall back to `getSimOperatorName()`, which reads the SIM's provider name and does not depend on registration. If there is no `TelephonyManager` at all, I return an empty string, which is what the method already returns when nothing is known. A null from either getter is also normalised to "". The other option would be to make callers handle null, but they treat the value as a plain string, so keeping the String contract with "" as "unknown" is less disruptive. The header comment names "the network operator name" as what is collected, so it gets a short note about the SIM fallback.

Some example results. A phone registered on a network returns the same name as before. An unregistered phone with a SIM returns "" today and the SIM operator name afterwards. A device with no SIM and no network returns "" in both cases. A device without telephony throws today and returns "" afterwards. A test should mock a `TelephonyManager` so that `getNetworkOperatorName` returns "" and `getSimOperatorName` returns "Operator". It should assert that the result is "Operator". It should also assert that a null system service gives "".

No new imports are needed, and the method signature stays the same, so existing callers compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects device and app details from Android services for analytics: the network operator name,
+ * Collects device and app details from Android services for analytics: the network operator name
+ * (falling back to the SIM operator name when no network is registered, or "" without telephony),
  * the Settings.Secure ANDROID_ID, the package version code, the OS release, the app label and the
  * device model. Callers reach it through getInstance, which creates one shared instance on first
  * use. Every helper except the two that read Build fields needs a Context. Two nested types supply
@@ -31,7 +32,14 @@
     public String getOperatorName(Context mContext){
         TelephonyManager mTelephonyManager = (TelephonyManager)
                 mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyManager.getNetworkOperatorName();
+        if (mTelephonyManager == null) {
+            return "";
+        }
+        String operatorName = mTelephonyManager.getNetworkOperatorName();
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            operatorName = mTelephonyManager.getSimOperatorName();
+        }
+        return operatorName == null ? "" : operatorName;
     }
 
     public String getDeviceID(Context mContext){
